The message endpoints only work on one message at a time, or on all of a user's messages. A client that shows a list of messages cannot fetch a chosen set of them in one call. It also cannot mark only the selected ones as read. Today that takes one request per message, plus another request to refresh the unread badge.

Two endpoints are wanted. One fetches several messages by ID in a single GET. The other marks several messages read for the current user and returns the new unread count. Blank and duplicate IDs should be tolerated, and oversized or empty requests should be rejected with a clear client error.

The controller routes everything under /resource/message to MessageService. Fetching is available by a single message ID through get and by a reception-record ID through getMessageByReceptionId. Marking as read comes in two sizes only. PATCH /{id}/read marks one message for the caller, and PATCH /read/all marks everything the service considers unread for the caller. Nothing sits between those two sizes.

A typical inbox screen lets the user tick some rows and mark them read. It also reloads a handful of messages it already knows the IDs of. With the current endpoints that costs one round trip per message. The badge then needs one more GET /new/count, so a selection of n messages means n + 1 requests. Each of those requests goes through the security filter chain and the service separately.

The gap belongs to this controller's own job, and the service already offers everything needed to close it. get(id) fetches one message. read(id, username) marks one read. getNewMessageCount(username) gives the badge figure. So the batch endpoints can be built as loops over calls the controller already makes, with the same arguments. I am not inventing service methods whose existence I cannot rely on. A dedicated bulk method in the service would be more efficient in the database. That is a separate, later step, and the HTTP contract I introduce now would not need to change for it.

For fetching, I add GET /batch taking the IDs as a request parameter named ids. A comma-separated query value binds to a List<String> without a body. That matters because a GET with a body is already awkward for the paging endpoint here, and I do not want to repeat that pattern.

There is a routing question, since GET /{id} already exists. Spring prefers a literal segment over a path variable. The controller already relies on this: /reception/page sits beside /reception/{receptionId}. The literal /batch therefore wins, and only a message whose ID is literally "batch" would become unreachable by the single get. Message IDs are probably generated identifiers, so I accept that.

For marking read, I add PATCH /read with the ID list as the JSON body. This mirrors the existing PATCH verbs, and a body is natural for PATCH. It does not collide with /{id}/read or /read/all. /read is one segment after the prefix, while both of those need two, and /read/all cannot match /{id}/read because its second segment is "all", not "read". The handler takes the username exactly as the other handlers do. It is null when there is no principal, so the service alone keeps deciding how such calls behave, as the file's header promises.

The batch read returns the unread count afterwards rather than nothing or the list of messages. The count is what the client needs next, so the n + 1 requests collapse into one. Fetching the updated messages would instead cost n extra get calls inside the server for data the client already holds.

Both endpoints share one normalising step in a private helper. It skips null entries, trims each ID, drops empty ones, and removes duplicates. It uses a LinkedHashSet, so the caller's order survives, and the fetched list comes back in the order the IDs were given.

Duplicates matter more for read than for get. Calling read twice for the same message is probably harmless, but it is wasted work. It could also double-count if the service records read events rather than a flag; I have not confirmed which it does.

The helper also rejects two cases with ResponseStatusException and HttpStatus.BAD_REQUEST. Both classes come from Spring's web and http packages, which the controller already depends on through its mapping annotations. The first case is a request that normalises to nothing. The second is one that exceeds MAX_BATCH_SIZE, which I set to 100. Without the upper bound a single request could make the controller loop over thousands of service calls inside one HTTP thread. A 400 with a message tells the client what to fix, where an unexpected exception would surface as a 500.

I skip null results in the batch fetch. I do not know whether get returns null or throws for an unknown ID; that still has to be checked in the service. Skipping nulls keeps the response free of null holes in the first case. In the second case the service's exception propagates exactly as it does for the single get today, so behaviour for a missing ID is no stranger than it already is.

Take a concrete case. The body is ["m1", "m1", " m2 ", ""] sent to PATCH /resource/message/read by an authenticated user "alice" who has five unread messages, m1 and m2 among them. Today no such route exists, and the client would send PATCH /m1/read, PATCH /m2/read and GET /new/count. With the new handler, normalisation yields m1 and m2 in that order. read is called once for each with "alice", and the response is 3, assuming the service counts as it does for GET /new/count.

A second case is GET /resource/message/batch?ids=m2,m1 where both exist. It returns the two MessageDto objects in the order m2, m1. An empty body [] to PATCH /read gets a 400, and so does a list of 101 distinct IDs, without any service call.

The rest of the file needs only small touches. The header comment says the controller marks "one or all" messages as read and fetches by message ID or reception ID. That would become false, so I widen it. The readAll doc comment gains a pointer to the selective alternative. New imports are ArrayList, LinkedHashSet, Set, HttpStatus, RequestParam and ResponseStatusException. Existing routes, parameters and return types are untouched, so current clients see no difference.

Tests should pin down several things. Order is preserved and duplicates are removed for both endpoints. Blank and whitespace-only IDs are ignored. An all-blank or empty list gives 400, and 101 distinct IDs give 400 while 100 are accepted. The batch read passes the principal's name, or null when unauthenticated, to both read and getNewMessageCount. GET /batch is routed to the batch handler rather than to get with "batch" as the ID.

@@ -1,7 +1,8 @@
 /*
  * Routes message requests under /resource/message to MessageService: sending, fetching by message
- * ID or by reception-record ID, marking one or all messages as read, counting unread messages and
- * paging received ones. Handlers that act for the caller take the username from the Spring
+ * ID, by several message IDs at once or by reception-record ID, marking one, several or all
+ * messages as read, counting unread messages and paging received ones. Batch requests accept at
+ * most MAX_BATCH_SIZE distinct IDs. Handlers that act for the caller take the username from the Spring
  * Security Authentication argument and pass it explicitly. The username is left null when no
  * principal is present, so the service alone decides how such calls behave.
  */
@@ -17,9 +18,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,7 +32,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @description 消息操作接口
@@ -43,6 +50,12 @@
     private MessageService messageService;
 
     /**
+     * Upper bound on the number of distinct message IDs one batch request may carry, so a single
+     * request cannot turn into an unbounded loop of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 发送消息
      */
     @PostMapping
@@ -73,6 +86,27 @@
     }
 
     /**
+     * 根据ID批量查询消息
+     * The literal path wins over "/{id}", just as "/reception/page" does over "/reception/{receptionId}".
+     * Messages come back in the order their IDs were given; IDs the service resolves to null are skipped.
+     */
+    @GetMapping(value = "/batch")
+    @ApiOperation(value = "根据ID批量查询消息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "消息ID列表，以逗号分隔", required = true),
+    })
+    public List<MessageDto> getBatch(@RequestParam(name = "ids") List<String> ids) {
+        List<MessageDto> messages = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            MessageDto message = messageService.get(id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Looks the message up by the ID of its reception record rather than by the message ID.
      */
     @GetMapping(value = "/reception/{receptionId}")
@@ -103,8 +137,29 @@
     }
 
     /**
+     * Marks the given messages as read for the current user in one request and returns the user's
+     * unread count afterwards, so a client does not need a separate call to refresh it.
+     */
+    @PatchMapping(value = "/read")
+    @ApiOperation(value = "批量设置消息状态为已读")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "消息ID列表", required = true),
+    })
+    public long readBatch(@RequestBody List<String> ids, Authentication authentication) {
+        String username = null;
+        if (authentication != null) {
+            username = authentication.getName();
+        }
+        for (String id : normalizeIds(ids)) {
+            messageService.read(id, username);
+        }
+        return messageService.getNewMessageCount(username);
+    }
+
+    /**
      * A PATCH with no body, because the user comes only from the Authentication; the list returned
-     * is whatever the service reports for that user.
+     * is whatever the service reports for that user. To mark only selected messages, PATCH
+     * /resource/message/read takes their IDs in the body instead.
      */
     @PatchMapping(value = "/read/all")
     @ApiOperation("当前用户读取所有未读消息")
@@ -146,4 +201,31 @@
         }
         return messageService.receive(layPageable, username);
     }
+
+    /**
+     * Trims the IDs of a batch request, drops null and blank entries and removes duplicates while
+     * keeping the caller's order. An empty result or more than MAX_BATCH_SIZE IDs is answered with
+     * 400 before any service call is made.
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "消息ID列表不能为空");
+        }
+        if (normalized.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "消息ID数量不能超过" + MAX_BATCH_SIZE);
+        }
+        return normalized;
+    }
 }
